The home feed's band tiles are not cleared when a recommendation carries fewer than seven items. The holder is probably reused while scrolling, so after a short list the extra tiles still show the title, image, subtitle and redirect from an earlier item. One unexpected element (null or not a redirect) also crashes the whole feed. Tiles without a usable item should disappear while the grid keeps its shape, and the binding should be driven by tile position rather than seven copied blocks.

The holder has seven fixed tiles. Each one is a layout, a title, an image and a subtitle, held in 28 separately named fields. The constructor looks them up one by one and gives each layout its size. Tiles 1–4 share a params object whose height is `cellHeight`, and tiles 5–7 share a second one whose height is `cellWidth`. `setData` walks the recommendation's list and uses a seven-case switch to pick which group of four fields to fill for each index.

The comment above that loop already states the weakness: with fewer than seven elements, the remaining tiles keep whatever they were last bound with. The loop is bounded by `list.size()`, not by the number of tiles, so nothing ever reaches a tile that has no element. The adapter creates this holder with `new BandHolder(parent)`, and home feed holders are almost certainly recycled. A holder that first shows a seven-item band and is then rebound to a three-item band keeps tiles 4–7 showing the old titles, images and subtitles. Their click targets probably still point at the old redirects too, since `bindRedirect` is not called for them again. That is a real bug rather than a matter of style.

A second problem sits in the same loop. Every element is cast to `RedirectVo` before the switch. A list holding anything else throws `ClassCastException`, and a null element passes the cast but then fails on `item.getTitle()`. One bad entry in one band takes down the whole bind, and probably the whole feed.

The fix has to work per tile, not per element. The loop must run over all seven tiles. Each one takes its element if the list has one and the element is a `RedirectVo`, and is otherwise put into an empty state. With the current switch that would mean an `else` branch per case, or a second seven-case switch for hiding, which would double code that is already copied seven times. The natural shape is to hold the tiles in four arrays indexed by position and write the body once.

I keep every named field. They are package-private, and other classes in the package may read them. The constructor still assigns each field from its own `$(...)` lookup, and only at the end builds `bandLayouts`, `bandTitles`, `bandImages` and `bandDescs` from those fields in display order. The arrays then hold the same view objects as the fields, so nothing that reads the fields sees a difference.

With the layouts in an array, the seven scattered `setLayoutParams(bandParams)` calls can go as well, along with the reassignment of `bandParams` between tile 4 and tile 5. Two params objects are created up front, one with `cellHeight` and one with `cellWidth`, and a loop gives the first four tiles the first object and the rest the second. A constant for the four top tiles names the split that is now only implicit in where the reassignment sits. The comment explaining why a second object is needed still holds, so I keep its meaning next to the new code. The params are now applied after all lookups instead of in between, but nothing in the constructor reads layout params, so the order makes no difference.

For the empty state I choose `View.INVISIBLE` over `View.GONE`. The tiles share their row width through weight 1 with width 0. A `GONE` tile drops out of the weight sum, and the remaining tiles in its row would stretch to fill it: a top row with one item would show a single full-width tile, which changes the band's look. `INVISIBLE` keeps the tile's slot and hides its content. An invisible view also receives no touch events, so the stale redirect can no longer be triggered. Every tile that does get an item is set back to `View.VISIBLE`, which matters because a holder hidden on one bind may get a full list on the next.

I also considered clearing the title and subtitle text and leaving the tile visible. That still leaves a blank card with a possibly live click handler. Clearing the handler would mean knowing what `bindRedirect`, which probably lives in `HomeItemHolder`, installs. Hiding avoids both questions.

The new `setData` loops `i` from 0 to `bandLayouts.length`. It takes `list.get(i)` only when `i < list.size()` and otherwise uses null. It hides the tile unless the element is an instance of `RedirectVo`. Otherwise it casts and runs the same four calls as before: `setText` with `getTitle()`, `loadImage` with `getImage_url()`, `setText` with `getSubtitle()`, and `bindRedirect` with the layout. Since `instanceof` is false for null, a null element, a missing element and a foreign element all end in the same hidden state. Elements past the seventh are still ignored, because the loop bound is the tile count.

For a concrete case, first bind a list of seven redirects, then bind a list of three. Today the second bind fills tiles 1–3 and stops at `i = 2`, so tiles 4–7 still show items four to seven of the first list and still respond to taps. With the new lines, tiles 1–3 are filled and made visible, and tiles 4–7 are set to `INVISIBLE`. Bound again with seven items, all seven are filled and each is set back to `VISIBLE`.

A second case is a list of nine elements where index 5 is null. Today indices 0–4 bind, then `item.getTitle()` throws on index 5 and tile 7 is never reached. With the new lines, tiles 1–5 and 7 are bound, tile 6 is invisible, and indices 7 and 8 are ignored as before. A list whose element at index 2 has some other type no longer throws `ClassCastException`; only tile 3 is hidden. This is a deliberate change in behaviour, and I state it in the comment above the loop, which replaces the old one whose claims about casting and stale tiles would now be false. The class header also says `setData` binds by index, so I extend it to say that unfilled tiles are hidden.

An empty list now hides all seven tiles and leaves an empty band of the right height. That seems right: a band with no items has nothing to show. Whether the adapter should drop such a band entirely is a question for the adapter, not this holder. A null list from `getList()` would still fail on `list.size()`, as it does today; I leave that unchanged.

A test should bind seven `RedirectVo` items and then three, and assert that layouts 4–7 report `View.INVISIBLE` and layouts 1–3 report `View.VISIBLE` with the three new titles. It should bind seven again and check all seven are visible. It should bind a list with a null at index 5 and a non-redirect at index 2, and assert that no exception is thrown and that only tiles 3 and 6 are invisible. It should check that `home_band_layout1` has `cellHeight` as its layout height and `home_band_layout5` has `cellWidth`. Finally it should check that a nine-item list touches only seven tiles.

@@ -1,8 +1,8 @@
 /*
  * Lays out seven fixed promotional tiles on the home feed and fills them from a recommendation's
  * item list. The constructor works out two cell sizes from the screen width. The first four tiles
- * get one height and the last three get another. setData then walks the list by index and binds
- * the title, image, subtitle and redirect of the tile at that index.
+ * get one height and the last three get another. setData binds tile i from element i of the list
+ * (title, image, subtitle and redirect) and hides every tile the list leaves without an item.
  */
 package com.talbenex.xianmao.biz.tab.home;
 
@@ -39,6 +39,18 @@
     MagicImageView band5Image, band6Image, band7Image;
     TextView band5Desc, band6Desc, band7Desc;
 
+    /** Number of tiles in the top row, which use cellHeight; the remaining tiles use cellWidth. */
+    private static final int TOP_TILE_COUNT = 4;
+
+    /**
+     * The seven tiles in display order, so element i of the recommendation list binds index i of
+     * each array. Built once in the constructor from the named fields above.
+     */
+    View[] bandLayouts;
+    TextView[] bandTitles;
+    MagicImageView[] bandImages;
+    TextView[] bandDescs;
+
     public BandHolder(ViewGroup parent) {
         super(parent, R.layout.home_band_item);
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -50,110 +62,81 @@
 
         super.initViews();
 
-        // A width of 0 with weight 1 lets the parent LinearLayout share its width among the
-        // weighted tiles. This single params object is shared by tiles 1–4.
-        LinearLayout.LayoutParams bandParams = new LinearLayout.LayoutParams(0, cellHeight, 1);
-
         band1Layout = $(R.id.home_band_layout1);
-        band1Layout.setLayoutParams(bandParams);
         band1Title = (TextView) $(R.id.home_band_title_1);
         band1Image = (MagicImageView) $(R.id.home_band_image_1);
         band1Desc = (TextView) $(R.id.home_band_desc_1);
 
         band2Layout = $(R.id.home_band_layout2);
-        band2Layout.setLayoutParams(bandParams);
         band2Title = (TextView) $(R.id.home_band_title_2);
         band2Image = (MagicImageView) $(R.id.home_band_image_2);
         band2Desc = (TextView) $(R.id.home_band_desc_2);
 
         band3Layout = $(R.id.home_band_layout3);
-        band3Layout.setLayoutParams(bandParams);
         band3Title = (TextView) $(R.id.home_band_title_3);
         band3Image = (MagicImageView) $(R.id.home_band_image_3);
         band3Desc = (TextView) $(R.id.home_band_desc_3);
 
         band4Layout = $(R.id.home_band_layout4);
-        band4Layout.setLayoutParams(bandParams);
         band4Title = (TextView) $(R.id.home_band_title_4);
         band4Image = (MagicImageView) $(R.id.home_band_image_4);
         band4Desc = (TextView) $(R.id.home_band_desc_4);
 
 
-        // A new params object is created instead of changing the old one, because tiles 1–4 still
-        // hold a reference to the first and would otherwise take on the new height.
-        bandParams = new LinearLayout.LayoutParams(0, cellWidth, 1);
         band5Layout = $(R.id.home_band_layout5);
-        band5Layout.setLayoutParams(bandParams);
         band5Title = (TextView) $(R.id.home_band_title_5);
         band5Image = (MagicImageView) $(R.id.home_band_image_5);
         band5Desc = (TextView) $(R.id.home_band_desc_5);
 
         band6Layout = $(R.id.home_band_layout6);
-        band6Layout.setLayoutParams(bandParams);
         band6Title = (TextView) $(R.id.home_band_title_6);
         band6Image = (MagicImageView) $(R.id.home_band_image_6);
         band6Desc = (TextView) $(R.id.home_band_desc_6);
 
         band7Layout = $(R.id.home_band_layout7);
-        band7Layout.setLayoutParams(bandParams);
         band7Title = (TextView) $(R.id.home_band_title_7);
         band7Image = (MagicImageView) $(R.id.home_band_image_7);
         band7Desc = (TextView) $(R.id.home_band_desc_7);
+
+        bandLayouts = new View[]{band1Layout, band2Layout, band3Layout, band4Layout,
+                band5Layout, band6Layout, band7Layout};
+        bandTitles = new TextView[]{band1Title, band2Title, band3Title, band4Title,
+                band5Title, band6Title, band7Title};
+        bandImages = new MagicImageView[]{band1Image, band2Image, band3Image, band4Image,
+                band5Image, band6Image, band7Image};
+        bandDescs = new TextView[]{band1Desc, band2Desc, band3Desc, band4Desc,
+                band5Desc, band6Desc, band7Desc};
+
+        // A width of 0 with weight 1 lets the parent LinearLayout share its width among the
+        // weighted tiles. Tiles 1–4 share one params object and tiles 5–7 share another. Two
+        // objects are needed because each view keeps a reference to its params, so reusing one
+        // object with a changed height would change the top row as well.
+        LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(0, cellHeight, 1);
+        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(0, cellWidth, 1);
+        for (int i = 0; i < bandLayouts.length; i++) {
+            bandLayouts[i].setLayoutParams(i < TOP_TILE_COUNT ? topParams : bottomParams);
+        }
     }
 
     @Override
     public void setData(RecommendVo data) {
-        // Each element is cast to RedirectVo, so an element of any other type throws
-        // ClassCastException. Indices 0–6 bind tiles 1–7. Elements past the seventh match no case
-        // and are ignored. With fewer than seven elements, the remaining tiles keep whatever they
-        // were last bound with.
+        // Element i binds tile i + 1 and elements past the seventh are ignored. A tile is made
+        // INVISIBLE, so its row keeps its shape, when the list has no element for it or when that
+        // element is null or not a RedirectVo. A shorter list therefore never leaves content or
+        // a redirect from an earlier bind on screen, and one bad element hides only its own tile.
         List<Object> list = data.getList();
-        for (int i = 0; i < list.size(); i++) {
-            RedirectVo item = (RedirectVo) list.get(i);
-            switch (i) {
-                case 0:
-                    band1Title.setText(item.getTitle());
-                    band1Image.loadImage(item.getImage_url());
-                    band1Desc.setText(item.getSubtitle());
-                    bindRedirect(band1Layout, item);
-                    break;
-                case 1:
-                    band2Title.setText(item.getTitle());
-                    band2Image.loadImage(item.getImage_url());
-                    band2Desc.setText(item.getSubtitle());
-                    bindRedirect(band2Layout, item);
-                    break;
-                case 2:
-                    band3Title.setText(item.getTitle());
-                    band3Image.loadImage(item.getImage_url());
-                    band3Desc.setText(item.getSubtitle());
-                    bindRedirect(band3Layout, item);
-                    break;
-                case 3:
-                    band4Title.setText(item.getTitle());
-                    band4Image.loadImage(item.getImage_url());
-                    band4Desc.setText(item.getSubtitle());
-                    bindRedirect(band4Layout, item);
-                    break;
-                case 4:
-                    band5Title.setText(item.getTitle());
-                    band5Image.loadImage(item.getImage_url());
-                    band5Desc.setText(item.getSubtitle());
-                    bindRedirect(band5Layout, item);
-                    break;
-                case 5:
-                    band6Title.setText(item.getTitle());
-                    band6Image.loadImage(item.getImage_url());
-                    band6Desc.setText(item.getSubtitle());
-                    bindRedirect(band6Layout, item);
-                    break;
-                case 6:
-                    band7Title.setText(item.getTitle());
-                    band7Image.loadImage(item.getImage_url());
-                    band7Desc.setText(item.getSubtitle());
-                    bindRedirect(band7Layout, item);
-                    break;
+        for (int i = 0; i < bandLayouts.length; i++) {
+            Object element = i < list.size() ? list.get(i) : null;
+            if (!(element instanceof RedirectVo)) {
+                bandLayouts[i].setVisibility(View.INVISIBLE);
+                continue;
             }
+            RedirectVo item = (RedirectVo) element;
+            bandTitles[i].setText(item.getTitle());
+            bandImages[i].loadImage(item.getImage_url());
+            bandDescs[i].setText(item.getSubtitle());
+            bindRedirect(bandLayouts[i], item);
+            bandLayouts[i].setVisibility(View.VISIBLE);
         }
     }
 }
